A pending configurations file replaces the activated one before anyone checks that its content can be decoded. A truncated or malformed pending file therefore destroys the last good configurations, and fetchActivatedResponse fails from then on until a good pending file is activated.

A pending file that cannot be read and decoded must never replace the activated file. In that case activatePendingConfigurations should reject with the read or decoding error, where today it moves the file regardless, and both files should stay as they are. activate should still reject, but fetchActivatedResponse should keep returning the earlier configurations. Good and absent pending files behave as before.

activatePendingConfigurations asks the file system whether the pending file exists and, if it does, moves it straight over paths.activatedPath(). Nothing looks at the content first. The only decoding happens in fetchActivatedResponse, which activate runs after the move. By the time a deserialization error or a null from FlagsResponseDecoder.decode appears, the previous activated content has already been replaced.

The order of the steps is the cause, because the irreversible one comes before the one that can find a problem. A rejected activate looks like a harmless failure to its caller, yet it has cost the store its last usable configurations. Every later fetchActivatedResponse reads the same bad content and rejects too, until another pending file arrives that decodes. Keeping a pending file apart from an activated one is only worth the trouble if a bad pending file can be refused, so the check belongs before the move.

Take an activated file with a valid response A and a pending file cut off after {"items":, which I assume serializer.deserialize reports as an error. Under the present lines, activatePendingConfigurations moves the fragment and resolves, activate then rejects with the deserialization error, and A is gone. A direct call to fetchActivatedResponse rejects as well. With the check in front, activatePendingConfigurations itself rejects with that error, move is never called, and fetchActivatedResponse still resolves with A.

The second example is a pending file with well-formed JSON for which the decoder returns null. Today that is also moved first, and activate then rejects with the YSError whose message starts with "Failed to parse FlagsResponse:". Checking only the JSON syntax would let this file through, so the check has to run the same two stages as the normal read. The caller of activate then gets the same message as before, but the activated file survives.

For that reason I take the read, deserialize and decode chain out of fetchActivatedResponse and put it in a private readResponse that receives the path. Both the pending check and the normal read use it, so the two can never disagree about what counts as a valid file. A separate, lighter check for the pending file would be less code to run, but it could accept something that the later read refuses, which is exactly the failure I want to rule out. The error text and the rejection path stay the same because the chain moves over unchanged.

I considered having activate fall back silently to the old configurations when the pending file is bad. That would hide the failure from a caller who today learns about it through the rejected promise, and it would need a way to recover from a rejection that this class does not use anywhere. Rejecting keeps the signal, and a caller who prefers the older flags can now get them from fetchActivatedResponse. I also considered backing up the activated file and restoring it after a failed read, but that adds a third file and leaves a window in which no good activated file exists.

A refused pending file stays where it is, so activate keeps rejecting until that file is replaced by one that decodes. This is no worse than now, when activate keeps rejecting because the bad content sits in the activated file. A pending file that exists but cannot be read is refused as well, because readAsString rejects before move is reached. If another writer replaced the pending file between the check and the move, unchecked content could still get through. I accept that gap, since the present code has the same kind of gap between exists and move.

The good path costs one more read: the pending file is decoded once before the move, and the activated file is decoded after it. I could hand the first result on to activate, but then activate would no longer return what is actually in the activated file, and its comment promises that. Configuration files are probably small, so I keep the second read. FlagsInit.kt builds the store from a file system, paths and a serializer, and the constructor does not change. The header comment and the comment above activatePendingConfigurations both describe a move that depends only on a pending file existing, so they need to mention the new condition.

Tests should start from a valid activated file and try a pending file with broken JSON and one that the decoder turns into null. In both cases activatePendingConfigurations and activate should reject, move should not be called, and fetchActivatedResponse should still return the earlier response. A valid pending file should still be moved with both flags true and be returned by activate. With no pending file, activatePendingConfigurations should resolve without reading or moving anything.

@@ -1,8 +1,10 @@
 /*
  * Stores flag configurations as files: a pending file and an activated file that callers read.
- * activate first moves the pending file, if one exists, over the activated one, then reads and
- * decodes the activated file. Pending content therefore reaches fetchActivatedResponse only after
- * activate has moved it. Each step is chained on promises returned by the file system.
+ * activate first decodes the pending file, if one exists, and moves it over the activated one only
+ * when that succeeds. It then reads and decodes the activated file. Pending content therefore
+ * reaches fetchActivatedResponse only after activate has moved it, and a pending file that does
+ * not decode never replaces the activated one. Each step is chained on promises returned by the
+ * file system.
  */
 package com.yandex.xplat.xflags
 
@@ -28,26 +30,32 @@
 
     override fun activate(): Promise<FlagsResponse> {
         // Reading waits for the move, so the response reflects the file that was just activated.
+        // A pending file that does not decode rejects here, while fetchActivatedResponse still
+        // returns the configurations activated earlier.
         return activatePendingConfigurations().then {
             fetchActivatedResponse()
         }
     }
 
-    // Moves pending configurations over the activated ones when there are any
+    // Moves pending configurations over the activated ones when there are any and they decode.
+    // Rejects and leaves both files untouched when they do not.
     fun activatePendingConfigurations(): Promise<Unit> {
         // With no pending file, the activated file is left as it is and the promise resolves with
         // no value.
         return fileSystem.exists(paths.pendingPath()).then { pendingExists ->
-            val done = resolve(Voids.getVoid())
-            if (pendingExists) {
+            if (!pendingExists) {
+                return@then resolve(Voids.getVoid())
+            }
+
+            // The move destroys the previous activated content, so it has to wait until the
+            // pending content has proved to be usable.
+            readResponse(paths.pendingPath()).then {
                 fileSystem.move(
                     paths.pendingPath(),
                     paths.activatedPath(),
                     true,
                     true,
                 )
-            } else {
-                done
             }
         }
     }
@@ -60,18 +68,23 @@
                 return@then resolve(FlagsResponse(mutableListOf(), mutableMapOf()))
             }
 
-            // Either failure rejects the returned promise: a deserialization error through
-            // ResultPromises, or a null from the decoder through a YSError that embeds the JSON
-            // text.
-            fileSystem.readAsString(path).then { contents ->
-                ResultPromises.toPromise(serializer.deserialize(contents))
-            }.then { jsonItem ->
-                val response = FlagsResponseDecoder.decode(jsonItem)
-                    ?: return@then reject(
-                        YSError("Failed to parse FlagsResponse:\n${jsonToString(jsonItem)}")
-                    )
-                resolve(response)
-            }
+            readResponse(path)
+        }
+    }
+
+    // Reads and decodes the file at path, which must exist, without changing it
+    private fun readResponse(path: String): Promise<FlagsResponse> {
+        // Either failure rejects the returned promise: a deserialization error through
+        // ResultPromises, or a null from the decoder through a YSError that embeds the JSON
+        // text.
+        return fileSystem.readAsString(path).then { contents ->
+            ResultPromises.toPromise(serializer.deserialize(contents))
+        }.then { jsonItem ->
+            val response = FlagsResponseDecoder.decode(jsonItem)
+                ?: return@then reject(
+                    YSError("Failed to parse FlagsResponse:\n${jsonToString(jsonItem)}")
+                )
+            resolve(response)
         }
     }
 }
